The extra column header in the table scroll pane is not fully accounted for in layout. When it is shown, the row header keeps its full height, so it runs down beside the column header and its rows stop lining up with the table rows near the bottom. The size calculations are off too. The preferred size ignores the header's width. The minimum size compares the header width against the whole pane, even though the header only gets the viewport column. The header should line up with the viewport, and the pane should ask for enough width to show it in full.

The layout extends the standard scroll pane layout with one more component, a column header viewport kept in columnHeader. It lets the superclass do the normal layout first and then takes a strip off the bottom of the viewport for the header. The strip's height is the header's preferred height, capped at the viewport height. The viewport shrinks by that amount, and so does the vertical scroll bar if it is visible. The header goes into the freed strip, with the viewport's x and width.

The row header is the gap. The superclass sizes rowHead to the same height as the viewport so the two scroll in step. After the viewport shrinks, rowHead keeps its old height. Take a viewport at y 20 with height 200 and a header that prefers 24 pixels. The viewport becomes 176 tall and the header sits at y 196, 24 pixels high. The row header still runs from 20 to 220. Its bottom 24 pixels show row labels beside the column header, next to nothing in the table. Its extent is also 24 pixels taller than the main viewport's. When the table is scrolled to the end, the two can't both show the same range, so labels and rows drift apart at the bottom. The vertical scroll bar already gets this correction, and the row header needs the same one: shrink it by the same height when it is present and visible. The strip left of the column header, under the row header, then stays empty, which is what the corner under a row header looks like anyway.

The size calculations are the second weakness. preferredLayoutSize only adds the header's preferred height and never looks at its width. If the table prefers 200 pixels and the header prefers 500, the pane asks for about 200 plus its side parts. The header is then cut off, although it can't scroll on its own in any way the user would expect. minimumLayoutSize does compare widths, but against the wrong thing. It takes the larger of the superclass's minimum width and the bare header width. The header never gets the whole pane width, only the viewport column. Suppose the insets are 1 pixel on each side, the row header's minimum width is 40, the scroll bar's is 17 and the header's is 300. If the superclass asks for less than 300, the pane gets 300, the viewport column gets about 241, and the header is clipped below the minimum it stated.

Both calculations need the same thing: the pane width at which the viewport column is as wide as a given header width. That is the header width plus the pane's left and right insets, the left and right insets of the viewport border if one is set, the row header width and the vertical scroll bar width. I plan one private helper for this, with a flag that picks minimum or preferred sizes for the row header and the scroll bar. The preferred path then uses header preferred width and side preferred widths, and the minimum path uses minimum sizes throughout. For the example above, the minimum becomes 1 + 1 + 40 + 300 + 17 = 359 instead of 300. The preferred width for a 500-pixel header grows by the same side parts.

I considered a simpler fix for the preferred size: copy the minimum path's pattern and take the max against the raw header width. That would repeat the existing mistake in a second place. I also considered working out the viewport's share of the superclass width by subtracting pieces from it. The superclass result depends on scroll bar policies and view sizes in ways this class shouldn't guess at. Building the needed width up from the parts is simpler, and it is exact for the header column.

For the scroll bar I follow what layoutContainer already does and count vsb only when it exists and is visible. That reflects the last layout, not a forecast from the policy. So when the bar appears or disappears, the computed size can lag by one layout pass. In return it matches how the header strip is carved out, and it never reserves room for a bar the policy forbids. The row header is counted when rowHead is non-null and visible, the same test I use when shrinking it.

The viewport border needs the pane itself, so the helper checks that the parent is a JScrollPane before asking for its viewport border. The layout is only installed on such a pane, so in practice the check always passes. It still avoids a cast that could fail if someone reused the layout elsewhere. The border's insets come from getBorderInsets with the parent as the component. This needs an import of javax.swing.border.Border, and Insets from java.awt for the pane and border insets.

The height side of both calculations stays as it is: the header's preferred or minimum height is still added to the superclass height. In the preferred path I read the header's preferred size once into a local and use it for both width and height. When columnHeader is null or hidden, nothing changes. The helper isn't called, and layoutContainer skips the whole block as before, so panes without the extra header lay out exactly as they do today.

Some edge cases. If the viewport is null, viewportRect stays empty and colHeadPrefHeight is 0. Shrinking the row header by 0 is harmless. If the viewport is shorter than the header, the height is capped at the viewport height, so the row header shrinks by the same capped amount and can't go negative any more than the viewport can. The header's width and x still come from the viewport rectangle, so nothing changes horizontally in layoutContainer.

Callers need no changes. The scroll pane still installs the layout with the no-argument constructor, and no public method changes its signature. The only visible effects are that a pane with both a row header and the extra column header keeps them aligned, and that panes with the header may report larger preferred and minimum widths.

A test should build a HeaderScrollPane with a row header view and a column header, give them fixed sizes, and lay it out at a known size. It should check that the row header's bounds have the same y and height as the viewport's, and that the header sits directly below both. A second check should compare preferredLayoutSize and minimumLayoutSize widths against the sum of insets, row header, header and scroll bar widths. It should include a case where the header is wider than the table view.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.border.Border;
 
 public class HeaderScrollPaneLayout extends ScrollPaneLayout {
 
@@ -56,7 +58,10 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		Dimension layoutSize = super.preferredLayoutSize(parent);
 		if (columnHeader != null && columnHeader.isVisible()) {
-			layoutSize.height += columnHeader.getPreferredSize().height;
+			Dimension colHeadSize = columnHeader.getPreferredSize();
+			layoutSize.width = Math.max(layoutSize.width, widthAround(parent,
+					colHeadSize.width, false));
+			layoutSize.height += colHeadSize.height;
 		}
 		return layoutSize;
 	}
@@ -65,10 +70,38 @@
 		Dimension layoutSize = super.minimumLayoutSize(parent);
 		if (columnHeader != null && columnHeader.isVisible()) {
 			Dimension colHeadSize = columnHeader.getMinimumSize();
-			layoutSize.width = Math.max(layoutSize.width, colHeadSize.width);
+			layoutSize.width = Math.max(layoutSize.width, widthAround(parent,
+					colHeadSize.width, true));
 			layoutSize.height += colHeadSize.height;
 		}
 		return layoutSize;
+	}
+
+	/**
+	 * Returns the width the scroll pane needs so that the column header gets
+	 * the given width. The header only spans the viewport column, so the pane
+	 * insets, the viewport border, the row header and the vertical scroll bar
+	 * come on top of it.
+	 */
+	private int widthAround(Container parent, int headerWidth, boolean minimum) {
+		Insets insets = parent.getInsets();
+		int width = headerWidth + insets.left + insets.right;
+		if (parent instanceof JScrollPane) {
+			Border viewportBorder = ((JScrollPane) parent).getViewportBorder();
+			if (viewportBorder != null) {
+				Insets borderInsets = viewportBorder.getBorderInsets(parent);
+				width += borderInsets.left + borderInsets.right;
+			}
+		}
+		if (rowHead != null && rowHead.isVisible()) {
+			width += minimum ? rowHead.getMinimumSize().width : rowHead
+					.getPreferredSize().width;
+		}
+		if (vsb != null && vsb.isVisible()) {
+			width += minimum ? vsb.getMinimumSize().width : vsb
+					.getPreferredSize().width;
+		}
+		return width;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -92,6 +125,12 @@
 				vsb.setBounds(vsbRect);
 			}
 
+			if (rowHead != null && rowHead.isVisible()) {
+				Rectangle rowHeadRect = rowHead.getBounds();
+				rowHeadRect.height -= colHeadPrefHeight;
+				rowHead.setBounds(rowHeadRect);
+			}
+
 			Rectangle colHeadRect = new Rectangle(0, 0, 0, 0);
 			colHeadRect.x = viewportRect.x;
 			colHeadRect.y = viewportRect.y + viewportRect.height;
